PAP authentication gets stuck or misbehaves when the server is slow or silent. Every IPCP frame that arrives while PAP is pending sends another Authenticate-Request straight away. There is no pacing and no limit, so a server that ignores the credentials causes an endless stream of requests. Each extra request can also draw its own Authenticate-Ack, and every Ack restarts IPCP and notifies the UI again. Repeated failure replies repeat the toast and the service stop. PAP resends should be paced and capped. Running out of attempts should count as an authentication failure. Each outcome should be acted on only once per round.

Today PAP is driven from two places. When LCP opens and the peer's remote options ask for PAP, the LCP open action sets needauth, sleeps 100 ms and calls sendPapRequest(identifier++). After that, the only thing that causes another request is the IPCP branch of writePpp. While needauth is true and PAP is required, an incoming IPCP frame is not parsed at all; it just triggers sendPapRequest(identifier++) again. The design relies on the server retransmitting its IPCP Configure-Request, and that is a reasonable clock to hang a resend on. The way it is used has three weaknesses.

The first is that there is no pacing. Every IPCP frame produces a request, whatever the time since the last one. If the server sends a few IPCP frames in quick succession, which it may well do while it waits for authentication, we answer each with a fresh Authenticate-Request carrying a new identifier.

The second is that there is no bound. If the server silently discards our credentials but keeps retransmitting IPCP, we keep sending PAP requests for as long as the socket stays up. The user never gets told that authentication failed.

The third is the nastiest. Each of those extra requests is a request the server may legitimately answer. processPap handles every PPP_PAP_SUCCESS the same way: it runs Up and Open on ipcpFsm, clears needauth and sends VPNAuthenticated to the UI. A second or third Ack therefore pushes IPCP through Up and Open again, probably restarting its negotiation, and notifies the UI again. The failure side has the same issue in milder form. Every PPP_PAP_FAILURE, and every PPP_CHAP_FAILURE, zeroes mRetryTime, sets mAuthFailed, posts the authentication-failed toast and calls stopSelf on the service. With several requests outstanding, that can happen several times.

I want to keep the existing trigger, the IPCP frames, rather than introduce a timer thread. A timer would have to write to the shared BufferedOutputStream from yet another thread. The IP data path already writes to it from the task, and the negotiation machines send their own frames, so I would need a locking story across code I do not own here. Driving resends from writePpp keeps every PAP write on the thread that already does PAP writes. It also means the behaviour is deterministic given the sequence of incoming frames and their times, which makes it testable.

The plan is to keep a little per-round state next to needauth. papRequestCount counts the requests sent since PAP started for this LCP opening. lastPapRequestTime holds the System.nanoTime of the last request. authRejected records that a failure has already been handled. Two constants govern the pacing. PAP_RETRY_INTERVAL_MS is 2000, the minimum gap between requests. PAP_MAX_REQUESTS is 5, the number of requests we send before giving up.

The LCP open action still sets needauth and sleeps 100 ms. It then starts a round that clears the count and authRejected and sends the first request. The IPCP branch calls a retry routine instead of sending directly. That routine does nothing if the round is already rejected or the last request is younger than the interval. If the count has already reached the maximum, it fails the round instead of sending. Otherwise it sends the next request. The actual send still goes through sendPapRequest(identifier++), so identifiers keep starting at 1 and post-incrementing, and the doc comment on identifier stays true.

I use nanoTime rather than currentTimeMillis, because a wall-clock step backwards would otherwise freeze resends until the clock caught up. nanoTime has an arbitrary origin, though, so comparing against an initial value of 0 is meaningless. The interval check therefore only applies once papRequestCount is above zero.

There is one path where that matters. needauth is already true from the constructor, so an IPCP frame could in principle arrive with PAP required before the open action has run. Today that sends a request, and with the count at zero the new code still sends one rather than being blocked by a nonsense elapsed time.

The failure handling that is duplicated between PAP and CHAP becomes a single routine. It sets authRejected first and returns early if the flag was already set. It then does exactly what both branches do today, in the same order: mRetryTime to 0, mAuthFailed to true, the toast built from R.string.status_authenticatefail, then stopSelf. Exhausting the PAP attempts goes through the same routine.

Is exhaustion really an authentication failure rather than a network problem? I think so in this situation. Retries are only reached because the server keeps sending IPCP frames, so it is alive and talking to us while ignoring our credentials. Treating that as a failure is the honest outcome. Zeroing mRetryTime probably stops the service from reconnecting in a loop with the same bad credentials.

On the success side, the PAP Ack is acted on only while needauth is true and the round has not been rejected. After the first Ack clears needauth, later Acks for earlier requests fall through without touching IPCP or the UI. The order within a handled success stays Up, Open, clear needauth, then the UI message. I deliberately do not add that guard to CHAP success. needauth is only re-armed by the LCP open action when PAP is required, so after a first CHAP success it stays false. A CHAP re-authentication after LCP reopens would then be swallowed. CHAP also sends exactly one response per challenge, so the duplicate-Ack problem does not arise there. CHAP failure does share the new once-only routine, which means a repeated CHAP failure no longer repeats the toast and stopSelf.

Some behaviour stays as it is. IPCP frames that arrive while PAP is pending are still dropped, whether or not they now trigger a request. That matches today, where they were consumed by the resend and never reached ipcpFsm. Once LCP reopens with PAP required, authRejected is cleared and the count restarts, so a fresh negotiation gets a fresh set of attempts. The needauth comment describes IPCP frames as always triggering a request, and the class header comment does not mention the resend at all, so both need updating. The comment in the open action also has to mention that the round starts fresh.

Here is a worked case. The first request, identifier 1, goes out at t=0, and IPCP frames arrive at 0.5 s, 1.0 s and 1.5 s. Today that sends requests 2, 3 and 4. If the server acknowledges all four, IPCP goes through Up and Open four times and VPNAuthenticated is posted four times. Under the new lines, all three frames are inside the 2000 ms window, so nothing is sent. The Ack for identifier 1 brings IPCP up once, and any stray later Ack is ignored because needauth is false.

Now a server that never answers PAP but sends an IPCP frame every second. Today a request goes out every second indefinitely. Under the new lines, requests go out at roughly 0, 2, 4, 6 and 8 seconds, which is five requests. The frame at about 10 seconds finds the count at PAP_MAX_REQUESTS and fails the round. The user sees the failure toast exactly once, and frames after that are ignored.

A test should cover several things. Two Authenticate-Acks in a row must run IPCP Up and Open only once. IPCP frames inside the interval must send nothing. The request after the maximum must be replaced by exactly one failure. A CHAP or PAP failure repeated twice must stop the service once. Because the failure path reaches into the activity and service singletons, such a test probably needs those stubbed. The pacing logic itself only depends on nanoTime and the counters.

@@ -5,7 +5,9 @@
  * frames to their machines, PAP and CHAP to the authentication handlers, and CCP to a rejection.
  * Replies are PPP frames inside SSTP data packets written to that writer. Authentication success
  * brings IPCP up and clears needauth; failure sets service flags, shows a toast and stops the
- * service.
+ * service. While PAP is pending, IPCP frames may trigger a resend of the PAP request at a limited
+ * pace and only up to a fixed number of requests per LCP opening, after which authentication is
+ * treated as failed. A PAP success or any authentication failure is acted on only once per round.
  */
 package com.altabex.smartvpn.ppp;
 
@@ -48,10 +50,34 @@
      */
     private static int request_count;
     /**
-     * While this is true and the peer asks for PAP, IPCP frames trigger another PAP request
-     * instead of being processed; an authentication success clears it.
+     * While this is true and the peer asks for PAP, IPCP frames are not processed; they may
+     * trigger another PAP request, subject to PAP_RETRY_INTERVAL_MS and PAP_MAX_REQUESTS. An
+     * authentication success clears it, and later PAP Authenticate-Acks are then ignored.
      */
     private boolean needauth;
+    /**
+     * Number of PAP Authenticate-Requests sent since PAP authentication last started.
+     */
+    private int papRequestCount;
+    /**
+     * System.nanoTime of the last PAP Authenticate-Request, used to pace resends.
+     */
+    private long lastPapRequestTime;
+    /**
+     * Set once an authentication failure has been handled, so repeated failures, late PAP
+     * successes and further PAP resends are ignored until PAP authentication starts again.
+     */
+    private boolean authRejected;
+    /**
+     * Largest number of PAP Authenticate-Requests sent in one round. When a resend is due after
+     * this many, authentication is treated as failed.
+     */
+    private static final int PAP_MAX_REQUESTS = 5;
+    /**
+     * Shortest gap between two PAP Authenticate-Requests, so a burst of IPCP frames does not
+     * cause a burst of requests.
+     */
+    private static final long PAP_RETRY_INTERVAL_MS = 2000;
 
     public PPP(Socket socket, String username, String password, int dnstype, String specifiedIP, String specifiedDNS)
     {
@@ -64,6 +90,9 @@
         this.identifier = 1;
         request_count = 0;
         needauth = true;
+        papRequestCount = 0;
+        lastPapRequestTime = 0;
+        authRejected = false;
 
         // Initialize LCP and IPCP finite state machines
         initLcpFsm();
@@ -211,10 +240,11 @@
             if (PacketUtilities.isPapRequired(lcpFsm.getRemoteOptions()))
             {
                 needauth=true;
-                // Waits 100 ms before the request; identifier++ sends the current value, so the
-                // first request uses 1.
+                // Waits 100 ms before the first request of a new round. The round starts with a
+                // fresh request count and clears any earlier rejection; identifier++ sends the
+                // current value, so the very first request uses 1.
                 Thread.sleep(100);
-                sendPapRequest(identifier++);
+                startPapAuthentication();
             }
             return null;
         };
@@ -318,10 +348,11 @@
 
                     case Constants.PPP_IPCP:
                     {
-                        // Send PAP authentication if it is still pending
+                        // While PAP authentication is pending the frame is dropped and a paced,
+                        // bounded resend of the PAP request may be due
                         if (needauth && PacketUtilities.isPapRequired(lcpFsm.getRemoteOptions()))
                         {
-                            sendPapRequest(identifier++);
+                            retryPapRequest();
                         }
                         else
                         {
@@ -417,6 +448,9 @@
         {
             case Constants.PPP_PAP_SUCCESS: // Authenticate-Ack
             {
+                // An Ack for an earlier request, once the round has already succeeded or been
+                // given up, must not restart IPCP or notify the UI again.
+                if (!needauth || authRejected) break;
                 // PAP authentication succeeded. Bring IPCP up
                 ipcpFsm.run(Constants.Events.Up);
                 // Up is run before Open on IPCP; needauth is cleared afterwards so that later IPCP
@@ -427,14 +461,66 @@
                 break;
             }
             case Constants.PPP_PAP_FAILURE: // Authenticate-Nak
-                // Zeroes the service's retry time and marks authentication as failed before
-                // stopping the service.
-                SSLTunnelVpnService.mRetryTime = 0;
-                SSLTunnelVpnService.mAuthFailed = true;
-                MainActivity.getInstance().sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.ToastMessage,MainActivity.getInstance().getString(R.string.status_authenticatefail)));
-                SSLTunnelVpnService.getInstance().stopSelf();
+                handleAuthenticationFailure();
                 break;
         }
+    }
+
+    /**
+     * Starts a new PAP round: the request count and any earlier rejection are cleared and the
+     * first Authenticate-Request is sent at once.
+     */
+    private void startPapAuthentication() throws Exception
+    {
+        papRequestCount = 0;
+        authRejected = false;
+        sendNextPapRequest();
+    }
+
+    /**
+     * Called for an IPCP frame that arrives while PAP authentication is pending. Nothing is sent
+     * if the round was already rejected or the last request is younger than
+     * PAP_RETRY_INTERVAL_MS. Once PAP_MAX_REQUESTS requests have gone unanswered, the round is
+     * failed instead of sending another request.
+     */
+    private void retryPapRequest() throws Exception
+    {
+        if (authRejected) return;
+        // Before any request has been sent there is no interval to respect
+        if (papRequestCount > 0)
+        {
+            long elapsedMs = (System.nanoTime() - lastPapRequestTime) / 1000000L;
+            if (elapsedMs < PAP_RETRY_INTERVAL_MS) return;
+        }
+        if (papRequestCount >= PAP_MAX_REQUESTS)
+        {
+            handleAuthenticationFailure();
+            return;
+        }
+        sendNextPapRequest();
+    }
+
+    private void sendNextPapRequest() throws Exception
+    {
+        papRequestCount++;
+        lastPapRequestTime = System.nanoTime();
+        // identifier++ sends the current value, so each request carries a new identifier
+        sendPapRequest(identifier++);
+    }
+
+    /**
+     * Shared handling of a PAP Authenticate-Nak, a CHAP Failure and a PAP round that ran out of
+     * requests. It zeroes the service's retry time and marks authentication as failed before
+     * stopping the service, and does so only once until PAP authentication starts again.
+     */
+    private void handleAuthenticationFailure()
+    {
+        if (authRejected) return;
+        authRejected = true;
+        SSLTunnelVpnService.mRetryTime = 0;
+        SSLTunnelVpnService.mAuthFailed = true;
+        MainActivity.getInstance().sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.ToastMessage,MainActivity.getInstance().getString(R.string.status_authenticatefail)));
+        SSLTunnelVpnService.getInstance().stopSelf();
     }
 
     /**
@@ -507,11 +593,8 @@
 
             case Constants.PPP_CHAP_FAILURE:
             {
-                // Same failure handling as a PAP Authenticate-Nak.
-                SSLTunnelVpnService.mRetryTime = 0;
-                SSLTunnelVpnService.mAuthFailed = true;
-                MainActivity.getInstance().sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.ToastMessage,MainActivity.getInstance().getString(R.string.status_authenticatefail)));
-                SSLTunnelVpnService.getInstance().stopSelf();
+                // Same failure handling as a PAP Authenticate-Nak, acted on only once.
+                handleAuthenticationFailure();
                 break;
             }
         }
